A caller that asks for a survey, for a named scene or on cold launch, learns something only when the cold-launch fetch succeeds. An ineligible device, a failed fetch and a fetch still running all look the same, and a scene request reports nothing at all. Let callers optionally be told how a request ended: not made because the device is ineligible, failed (with the error code and message), succeeded without a survey, or succeeded with one (with its id). Existing calls and the existing cold-launch listener must behave exactly as they do today.

Both entry points leave the caller guessing. trigger returns at once when isExcludedVivoModel says so, and otherwise starts a thread and hands TriggerCallback a null runnable. triggerColdLaunch has two early returns, one for the excluded model and one for API level 23 and below, and then does the same with the caller's listener. Nothing comes back from any of these paths except that listener, and it runs only from onSuccess.

The root of it is that TriggerCallback knows how the request went and keeps it to itself. onSuccess sees whether there is an immediate id, then runs the runnable with no argument. onFail receives a code and a message and only logs them. The early returns happen before a callback exists, so they are quieter still: not even a log line marks them.

This matters because the screens act on the answer. MoreActivity passes hideSurveyBanner to triggerColdLaunch, and NotesActivity passes refreshSettingsRedDot. Neither method can run if the fetch fails or the device is skipped. A screen that wants to stop waiting, or to try again later after an error but never on an ineligible device, has nothing to base that on today.

The tempting shortcut is to run the existing listener on every path. I reject it, because the listener's present meaning is that a fetch succeeded and the state has been updated. Running hideSurveyBanner after a network error would change what that screen does, and the listener would still not say which case it is in. So the Runnable keeps its meaning and a second, optional receiver carries the outcome.

For the receiver I use the androidx Consumer, which this object already accepts when it opens the survey dialog, so Java callers meet a familiar shape. The value it gets is a small FetchResult with a FetchStatus and, where they apply, a survey id or an error code and message. An interface with one method per outcome would also work, but a Java caller interested only in failures would probably have to write empty bodies for the rest, and a single value fits a lambda.

There are four statuses. SKIPPED covers both the excluded model and the old API level, since in either case the service is never asked and the caller's response is the same. FAILED comes from onFail. NO_SURVEY and AVAILABLE split the two branches of onSuccess. I keep the last two apart even though both are successes, because that is the question a caller asks first.

The error code is nullable and does not default to zero or minus one. I don't know which codes the service uses, so any number I picked as "no error" might be a real one. With null, the code is present exactly when the status is FAILED. The message stays nullable even then, because onFail itself receives a nullable string.

Take a device on API level 23 whose model is not excluded, calling triggerColdLaunch with a listener. Under the present lines the comparison with Build.VERSION_CODES.M is true, the method returns and nobody hears anything. With a result consumer supplied, the same call hands it SKIPPED with three nulls and then returns; the listener still does not run. On API level 24 the comparison is false and the request goes out as before.

Now take a fetch that ends in onFail with code 3 and message "busy". Today that produces one log line and nothing else. Under the new lines the same log line is written and the consumer then receives FAILED, 3 and "busy". If instead onSuccess arrives with immediate ids "a" and "b", updateSurveyInfo is called with "a" as now, the runnable runs, and the consumer receives AVAILABLE with "a". An empty or missing list gives NO_SURVEY and still calls setSurveyActive(false).

Order inside onSuccess needs care. The result is built in the branches but delivered after the state updates and after the runnable, so a consumer that queries this object sees the new state, and the old listener keeps its place ahead of anything new. If the runnable throws, the consumer is not reached; I accept that, because catching there would change how a listener's exception travels today.

A failure does not clear anything. onFail leaves the stored entity and the active flag alone, so a survey from an earlier fetch can still be active when a later one reports FAILED. I keep that behaviour and state it on the status, since a caller might otherwise read FAILED as "there is no survey". In the same way AVAILABLE means only that the service offered an id. It may be one the user has already clicked, and isPromptPending remains the place to ask whether to prompt.

Threads differ by path. A skipped device is reported synchronously on the caller's thread, because no thread has been started. The other outcomes arrive on whichever thread the survey service calls back on, which is the same thread the cold-launch listener runs on now. I don't post to the main thread, since the listener isn't moved there either and mixing the two would be confusing. The comment says so, so that a screen touching views knows to switch for itself.

For compatibility I write separate overloads and avoid a default parameter. The existing signatures stay and pass null on, so the Java calls compile and behave as they do now. With a default on a trailing consumer, a Kotlin caller writing triggerColdLaunch with a trailing lambda would have that lambda bound to the new parameter and lose the listener. Distinct parameter counts also keep method references unambiguous in Java. The two early checks in triggerColdLaunch become one condition in the same order, so the skip is reported from one place.

Tests should pin each status with its fields: SKIPPED with no request made, FAILED with the code and message passed through, NO_SURVEY for both a null and an empty list, and AVAILABLE with the first of several ids. They should also check that the listener stays silent on SKIPPED and FAILED, that it runs before the consumer on success, and that the shorter calls work with nothing listening. Driving the callback probably needs a stand-in for FeelGoodManager, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * flow. trigger and triggerColdLaunch first check whether the device is eligible, then fetch on a
  * new background thread. On success, TriggerCallback stores the returned entity and either records
  * the first immediate survey id through updateSurveyInfo or marks no survey active, then runs the
- * optional listener. The SurveyInfo is kept as JSON through NoteUtils, so a repeated id keeps its
+ * optional listener. Callers that pass a result consumer are also told how the request ended, be it
+ * skipped, failed or successful. The SurveyInfo is kept as JSON through NoteUtils, so a repeated id keeps its
  * first time and click state across launches. isPromptPending reads that state, onRedDotClicked
  * updates it, and openSurveyDialog shows whatever entity the last successful fetch stored.
  */
@@ -73,10 +74,22 @@
     /** Asks the survey service for a survey of the scene, off the main thread. */
     @JvmStatic
     fun trigger(context: Context, scene: String) {
-        if (isExcludedVivoModel()) return
+        trigger(context, scene, null)
+    }
+
+    /**
+     * Does the same and tells onResult how the request ended. A skipped device is reported at once
+     * on the calling thread; every other result comes on the thread the survey service answers on.
+     */
+    @JvmStatic
+    fun trigger(context: Context, scene: String, onResult: Consumer<FetchResult>?) {
+        if (isExcludedVivoModel()) {
+            onResult?.accept(FetchResult(FetchStatus.SKIPPED))
+            return
+        }
         thread {
-            // Passes a callback with no runnable, so nothing runs after the success handling.
-            FeelGoodManager.getInstance().fetchAd(scene, mapOf(), TriggerCallback(null))
+            // Passes a callback with no runnable, so only onResult runs after the success handling.
+            FeelGoodManager.getInstance().fetchAd(scene, mapOf(), TriggerCallback(null, onResult))
         }
     }
 
@@ -117,21 +130,40 @@
         return false
     }
 
+    /**
+     * Asks for the cold-launch survey, off the main thread. listener runs only after a successful
+     * fetch, whether or not it brought a survey.
+     */
     @JvmStatic
     fun triggerColdLaunch(listener: Runnable?) {
-        if (isExcludedVivoModel()) return
-        // Skips API level 23 and below.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return
+        triggerColdLaunch(listener, null)
+    }
+
+    /**
+     * Does the same and tells onResult how the request ended, also when listener does not run. A
+     * skipped device is reported at once on the calling thread; every other result comes on the
+     * thread the survey service answers on.
+     */
+    @JvmStatic
+    fun triggerColdLaunch(listener: Runnable?, onResult: Consumer<FetchResult>?) {
+        // Besides the excluded models, skips API level 23 and below.
+        if (isExcludedVivoModel() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            onResult?.accept(FetchResult(FetchStatus.SKIPPED))
+            return
+        }
         thread {
-            requestColdLaunchSurvey(listener)
-        }
-    }
-
-    private fun requestColdLaunchSurvey(runnable: Runnable?) {
+            requestColdLaunchSurvey(listener, onResult)
+        }
+    }
+
+    private fun requestColdLaunchSurvey(
+        runnable: Runnable?,
+        onResult: Consumer<FetchResult>?
+    ) {
         FeelGoodManager.getInstance().fetchAd(
             "cold_launch",
             mapOf(),
-            TriggerCallback(runnable)
+            TriggerCallback(runnable, onResult)
         )
     }
 
@@ -214,29 +246,43 @@
     }
 
 
-    private class TriggerCallback(private val runnable: Runnable?) :
-        FetchCallback {
+    private class TriggerCallback(
+        private val runnable: Runnable?,
+        private val onResult: Consumer<FetchResult>?
+    ) : FetchCallback {
 
         override fun onSuccess(entity: SurveyEntity) {
             Log.e("FeelGoodService", "triggerEvent() onSuccess")
             setEntity(entity)
             val list = entity.data?.immediateIds
-            if (list != null && list.isNotEmpty()) {
+            val result = if (list != null && list.isNotEmpty()) {
                 // Only the first immediate id is tracked.
                 val surveyId = list[0]
                 updateSurveyInfo(surveyId)
+                FetchResult(FetchStatus.AVAILABLE, surveyId = surveyId)
             } else {
                 setSurveyActive(false)
+                FetchResult(FetchStatus.NO_SURVEY)
             }
             // Runs after the state updates, so the runnable sees the new survey state; a failed
             // fetch never runs it.
             if (runnable != null) {
                 runnable.run()
             }
+            // Comes last, so onResult sees the new state too.
+            onResult?.accept(result)
         }
 
         override fun onFail(code: Int, errorMessage: String?) {
             Log.e("FeelGoodService", "triggerEvent(): trigger接口请求失败 code=$code errMess=$errorMessage")
+            // The survey state is left as it was; only onResult hears of the failure.
+            onResult?.accept(
+                FetchResult(
+                    FetchStatus.FAILED,
+                    errorCode = code,
+                    errorMessage = errorMessage
+                )
+            )
 
         }
 
@@ -250,6 +296,38 @@
         val surveyId: String,
         val time: Long,
         var clicked: Boolean
+    )
+
+    /** How a request made through trigger or triggerColdLaunch ended. */
+    enum class FetchStatus {
+        /** The device is not eligible, so the survey service was not asked. */
+        SKIPPED,
+
+        /**
+         * The survey service reported an error. Whatever an earlier fetch stored still stands, so
+         * a survey may be active all the same.
+         */
+        FAILED,
+
+        /** The fetch succeeded but brought no immediate id, so no survey is active. */
+        NO_SURVEY,
+
+        /**
+         * The fetch succeeded and its first immediate id is now the recorded survey. The user may
+         * have clicked it before; isPromptPending tells whether to prompt.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * surveyId is set only for AVAILABLE. errorCode is set only for FAILED, and errorMessage may be
+     * null even then.
+     */
+    data class FetchResult(
+        val status: FetchStatus,
+        val surveyId: String? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
     )
 
     /** Who asks for surveys: the app's key and origin, the user and device ids and the app version. */
